The payment choice on the school reservation screen is kept in three places that only stay in agreement by hand. These are the pay_type string and the two check boxes. The codes "1", "2" and "4" are bare literals, and "4" is written twice.

The check boxes are not set from pay_type when the screen opens. Tapping a box directly probably bypasses pay_type. A row tapped while the submit request is in flight makes the payment differ from the method recorded on the order.

The payment method the screen shows, submits and pays with should always be the same one, and the codes should be named.

Today the payment method lives in a package-level `String pay_type="1"` with a trailing comment giving the meaning of "1" and "2". The two check boxes `cb_zfb` and `cb_wx` mirror it. The only code that keeps them in agreement is the pair of `rl_zfb` / `rl_weixin` cases in `onViewClick`. Each case sets one box, clears the other and assigns a literal to `pay_type`. The existing comment already admits this: the boxes and `pay_type` stay in step only through those clicks. Mirroring state by hand like this is the awkward idiom I want to replace, and it leaks in three concrete ways.

The first leak is at start-up. `onInit` never touches the boxes, so what they show on opening is whatever the layout declares. `pay_type` starts at "1", but nothing in the code makes the Alipay box checked. If the layout leaves both unchecked, the screen shows no method while Alipay is submitted.

The second leak is the boxes themselves. A `CheckBox` is clickable by default and toggles its own state on a tap. Only the rows are wired to the activity, so a tap landing on `cb_wx` rather than on `rl_weixin` probably checks the WeChat box while `pay_type` stays "1". The layout might disable the boxes, but the code should not depend on that.

The third leak is in `schoolsubmit`. The request puts `pay_type` into the params, but the success callback reads the field again when it calls `payUtil.pay`. The comment there states it plainly: a row tapped while the request is in flight changes the method used. The server then records one payment type on the order while the client starts payment with the other.

The cure for all three is the same idiom change: one way in. I introduce a private `selectPayType(String)` that assigns `pay_type` and derives both boxes from the value, checking Alipay when it equals the Alipay code and WeChat when it equals the WeChat code. Every path that changes the method goes through it. That covers both rows, and both boxes, which I now register with `setOnClickListener(this)` and route to the same cases. It also covers `onInit`, which calls `selectPayType(pay_type)` so the boxes show the default from the first frame.

When a box is tapped directly, it first toggles itself. The click then reaches `onViewClick`, and `selectPayType` forces it checked and the other clear. So tapping an already checked box leaves it checked instead of unchecking it, which is the radio-pair behaviour the rows already give.

For the in-flight race, I read `pay_type` once at the top of `schoolsubmit` into a final local `payType`. The params and the later `payUtil.pay` call both use that local. The order and the payment then carry the same method by construction, and the comment about taps changing the method has to be rewritten because it would become false. The alternative of disabling the rows during the request would need extra state and a re-enable path in `onFail`, which is currently empty. Capturing the value is simpler and keeps the rows responsive for the next attempt.

The literals get names at the same time, because they are part of the same scattered state. `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` replace "1" and "2", and `ORDER_TYPE_SCHOOL` replaces the "4" that appears once in the params and again as the local `type` handed to `MothApp` and `PayUtil`. The values stay exactly "1", "2" and "4", so the request payload, the fields stored on the `MothApp` singleton and the arguments to `PayUtil` are unchanged. I keep the field name `pay_type` and its package visibility, since other code, tests in particular, may read it.

Two examples show the difference. Suppose the user taps `rl_weixin`, confirms, and taps `rl_zfb` before the response arrives. Today the request sends `pay_type` "2", and the callback calls `pay` with "1". After the change both are "2", because `payType` was fixed at send time. Suppose instead the user taps `cb_wx` itself and confirms. Today the box shows WeChat, but "1" is sent, at least if the box is clickable. After the change the tap goes through `selectPayType`, so `pay_type` becomes "2", the Alipay box is cleared and "2" is sent.

There are a few edge cases. `selectPayType` is called from `onInit`, which probably runs after `onFindViewById` in the base class, as the existing `tv_address.setOnClickListener` calls there already assume, so the boxes are not null. Calling `setChecked` programmatically does not fire click listeners, so there is no recursion. The `R.id.cb_zfb` and `R.id.cb_wx` constants sit in the same switch as the other ids, so they are usable as case labels in the same way. Nothing about the date check, the address handling or the detail request changes.

A test should open the activity with the same extras the existing test passes. It should assert that `cb_zfb` is checked, `cb_wx` is not and `pay_type` is "1". After a click on `cb_wx` it should assert that `pay_type` is "2" and `cb_zfb` is unchecked. After a click on the checked `cb_wx` it should assert that the box is still checked. A submit test should capture the params and the `pay` arguments, then change the selection before delivering the response. It should verify that both carry the value chosen at send time and that "type" is still "4".

Callers will notice three things. The check boxes reflect Alipay as soon as the screen opens. Tapping a box directly now selects that method. The payment started after a successful submit always uses the method that was sent with the order.

@@ -66,9 +66,19 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");//日期格式
     /**
-     * Starts at "1", so submitting without touching either payment row uses that method.
-     */
-    String pay_type="1";//1支付宝 2 微信
+     * Server codes for the payment method; pay_type always holds one of them.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Order type sent with the submit request and handed to PayUtil for school reservations.
+     */
+    private static final String ORDER_TYPE_SCHOOL = "4";
+    /**
+     * Starts at Alipay. It is only changed through selectPayType, which also updates both check
+     * boxes, so the screen always shows the method that will be submitted.
+     */
+    String pay_type=PAY_TYPE_ALIPAY;
     @Override
     protected int setContentView() {
         return R.layout.activity_schoolreserve;
@@ -107,6 +117,10 @@
         rl_start_time.setOnClickListener(this);
         rl_zfb.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
+        cb_zfb.setOnClickListener(this);
+        cb_wx.setOnClickListener(this);
+        // The boxes are set from pay_type here, so the default is visible before any tap.
+        selectPayType(pay_type);
         // Built before indentSchool runs, because both requests go through this helper.
         theMonthHttpRequestInterface = new TheMonthHttpRequestImpl(this, getSupportFragmentManager());
         if(getIntent().getExtras()!=null) {
@@ -121,18 +135,16 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
-            // The two payment rows act as a radio pair. Each click checks one box, clears the
-            // other and sets pay_type, so the boxes and pay_type stay in step only through these
-            // clicks.
+            // The two payment rows and their check boxes act as a radio pair. Every one of them
+            // goes through selectPayType, so a tap on a box itself cannot leave it out of step
+            // with pay_type.
             case R.id.rl_zfb:
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                pay_type="1";
+            case R.id.cb_zfb:
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_weixin:
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                pay_type="2";
+            case R.id.cb_wx:
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_yd:
                 // The start date is the only input checked here. The message may be empty, and
@@ -168,6 +180,15 @@
                         .show();
                 break;
         }
+    }
+    /**
+     * Makes the given payment method the current one: stores it in pay_type and checks its box
+     * while clearing the other.
+     */
+    private void selectPayType(String payType) {
+        pay_type = payType;
+        cb_zfb.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        cb_wx.setChecked(PAY_TYPE_WECHAT.equals(payType));
     }
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
@@ -243,15 +264,17 @@
     }
     private void schoolsubmit(){
         // The payload repeats the detail request's id and price_id and adds the date, message,
-        // address, payment method and a fixed type "4".
+        // address, payment method and the school order type. The payment method is read once
+        // here, so the order and the payment that follows use the same one.
+        final String payType = pay_type;
         Map<String,String> params=new HashMap<String,String>();
         params.put("id",id);
         params.put("begin_time",tv_show_time.getText().toString());
         params.put("message",edit_ly.getText().toString());
         params.put("address_id",address_id);
-        params.put("pay_type",pay_type);
+        params.put("pay_type",payType);
         params.put("price_id",priceId);
-       params.put("type","4");
+        params.put("type",ORDER_TYPE_SCHOOL);
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, "http://203.0.113.10:8080/CloudService/indent/indent!schoolsubmit", params, false, false, new OkHttpRequestHandler() {
             @Override
             public void onSuccess(String content) {
@@ -260,15 +283,15 @@
                     JSONObject object = new JSONObject(content);
                     // The server returns the new order id as the plain string value of "result".
                     String orderId = object.getString("result");
-                    String type="4";
+                    String type=ORDER_TYPE_SCHOOL;
                     // The order id and type are kept on the app singleton, so they stay available
                     // after this callback ends.
                     MothApp.getInstance().orderId=orderId;
                     MothApp.getInstance().type=type;
                     PayUtil payUtil=new PayUtil();
-                    // pay_type is read when the response arrives, so a payment row tapped while
-                    // the request is in flight changes the method used.
-                    payUtil.pay(SchoolReserveActivity.this,pay_type,type,orderId);
+                    // payType was fixed when the request was sent, so a payment row tapped while
+                    // the request is in flight does not change the method used.
+                    payUtil.pay(SchoolReserveActivity.this,payType,type,orderId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
